Switching the pharmacy list can crash or leave stale rows when a filter matches nothing. In a district with no on-duty pharmacies, tapping the on-duty button clears the list that the ListView's adapter still wraps and attaches no new adapter. Sorting that empty view does the same, and so does switching back to "all" in a district with no pharmacies. The ListView then holds an adapter whose data changed with no notification. After every switch or sort, the list on screen should match the filter, and show as empty when nothing matches, without crashing.

Every place that builds the visible list follows the same pattern. Outside onCreate, it clears both filtered lists. It walks the master list `pharmacyModelArrayList`. For each matching item it adds the item, then builds a new `PharmacyAdabter` over the target list, sets the click listener and calls `resultListView.setAdapter(mAdapter)`. This pattern appears in onCreate, in the two button listeners and in both branches of `sirala`. Because the adapter is attached inside the loop, it is attached only when at least one item matches.

The two lists are cleared before the loop runs. The adapter that was on screen wraps one of those list objects directly. So when the loop adds nothing, the ListView keeps its old adapter, and that adapter's backing list has just been emptied. No `notifyDataSetChanged` is ever called.

Android's ListView compares its cached item count with the adapter's count during layout. If they differ without a notification, it throws an IllegalStateException saying the adapter content changed without a notification. `PharmacyAdabter` is most likely a plain list adapter whose count is the list size, so that check applies. The throw happens in a later layout pass, not inside the click handler, so the try/catch around the button code never sees it.

Here is a concrete case. The district has three pharmacies, none with `getNobetDurumu()` equal to 1, and it is daytime, so `buttonControl` starts at 0 and three rows show. Tapping the on-duty button sets `buttonControl = 1` and clears `ilcepharmacyModelArrayList`, which is the very list the adapter wraps. The loop adds nothing to `nobpharmacyModelArrayList`, so no new adapter is attached. The ListView still caches three rows while its adapter now reports zero. The next layout throws. If a tap lands on a stale row first, `onItemClick` reads `nobpharmacyModelArrayList.get(position)` on an empty list and fails with an index error.

The same thing happens on other paths. `sirala` with `buttonControl == 1` in such a district clears the on-duty list the adapter holds and attaches nothing. The "all" button in a district with no items leaves the on-duty adapter over a list that was just cleared.

The fix is to attach the adapter exactly once, after each rebuild loop, whether or not anything matched. I considered calling `notifyDataSetChanged` on the existing adapter instead. That does not work when the view switches lists, because the old adapter wraps the other list object. Since `onItemClick` indexes the list chosen by `buttonControl`, the adapter has to wrap that same object.

Attaching a fresh adapter over the chosen list is already how the code works. It just does it once per matching item instead of once per rebuild. So I am adding a small private helper that creates the adapter, sets the activity as click listener and sets the adapter. Every rebuild calls it after its loop. An emptiness guard at each site would also work, but it would repeat the adapter code six more times. Calling the helper unconditionally removes the per-item adapter churn as well.

The per-item sort moves out with the adapter. Today each rebuild calls `Collections.sort` after every add, with `DistanceCalculate` or the comparator passed to `sirala`. `Collections.sort` is stable. Sorting after every add and sorting once at the end both keep equal elements in insertion order, so the final order is the same.

Take two items A then B that compare equal. Today the list after the first add is [A]; after the second add, [A, B] is sorted stably and stays [A, B]. With one sort at the end it is also [A, B]. For items that compare differently, the final sorted list is the same either way.

The sort conditions stay as they are. The toggle buttons and onCreate sort by distance only when `MainActivity.mLocation` is not null. `sirala` always sorts with its comparator; its distance button only calls it when a location exists.

The distance clearing stays per item inside the loops, under the same conditions as today. In onCreate, both views today clear the distance of every district item when there is no location; in the on-duty view this includes items that are not flagged. I keep that by clearing inside the district check, outside the mode branches. In the button listeners and in `sirala`, only items that join the list have their distance cleared, as now. `setmGeometry(null)` stays where it is in the on-duty button and in both `sirala` branches.

One order detail changes in `sirala`. Without a location, an item's distance used to be cleared after the sort that included it; now all clearing happens before the single sort. That matters only if the alphabetical comparator reads distance, which its name suggests it probably does not. With a location nothing is cleared, so the distance sort is unaffected.

In onCreate, the starting list is chosen from `buttonControl` after the loop: the on-duty list when it is 1, the district list otherwise. It is sorted by distance when a location exists and then attached. The only visible difference is a district with no matches: before, no adapter was set at all; now an empty one is. Both show an empty list, but the new state is consistent with later switches.

A few comments become false and need rewording. The onCreate comment says the adapter wraps the list that later adds change. The per-add sorting comments in the loops and in `sirala` describe the old per-add sorting. I will also note on the `mAdapter` field that it always wraps the list chosen by `buttonControl`.

A Robolectric test should pin this down. Seed `StaticField` with a district that has no flagged items and start the activity at a daytime hour. Click the on-duty button, then force a layout and check that no exception is thrown and that `resultListView.getAdapter().getCount()` is 0. Do the same for a sort in that view. A second case should check that, after each toggle and sort, the adapter count equals the size of the list `onItemClick` would read, and that the alphabetical order matches what the per-add sorting produced.

@@ -49,6 +49,10 @@
 public class PharmacyActivity extends Activity implements AdapterView.OnItemClickListener {
     Button btnTumEczaneler, btnNobetciEczaneler;
     ListView resultListView;
+    /**
+     * Always wraps the list that buttonControl selects; it is replaced after every rebuild, even
+     * an empty one, so it never wraps a list that was cleared without the ListView being told.
+     */
     private PharmacyAdabter mAdapter;
     Toolbar toolbarPharmacy;
     /**
@@ -176,46 +180,28 @@
             if (String.valueOf(pharmacyModelInstance.getIlce()).equals(selectedIlce)) {
                 if (buttonControl == 0) {
                     ilcepharmacyModelArrayList.add(pharmacyModelInstance);
-                    // The adapter wraps the same list object that later adds and sorts change, so
-                    // the final state after the loop is what the list shows.
-                    mAdapter = new PharmacyAdabter(this, ilcepharmacyModelArrayList);
-                    resultListView.setOnItemClickListener(this);
-                    // Set the adapter
-                    resultListView.setAdapter(mAdapter);
-
-
-                    if (MainActivity.mLocation !=null) {
-                        // Sorting after each add leaves the list ordered by DistanceCalculate once
-                        // the loop ends; without a location the distance is cleared instead and
-                        // the list keeps master-list order.
-                        Collections.sort(ilcepharmacyModelArrayList, new DistanceCalculate());
-                    } else {
-                        pharmacyModelInstance.setDistance(null);
-                    }
-
                 } else if (buttonControl == 1) {
-                    // Only items flagged 1 join the filtered list, but the adapter and sort below
-                    // still run for every item of the district.
+                    // Only items flagged 1 join the filtered list.
                     if(pharmacyModelInstance.getNobetDurumu() ==1){
                         nobpharmacyModelArrayList.add(pharmacyModelInstance);
                     }
-
-                    mAdapter = new PharmacyAdabter(this, nobpharmacyModelArrayList);
-                    resultListView.setOnItemClickListener(this);
-                    // Set the adapter
-                    resultListView.setAdapter(mAdapter);
-
-                    if (MainActivity.mLocation != null){
-                        Collections.sort(nobpharmacyModelArrayList, new DistanceCalculate());
-                    }
-                    else {
-                        // This clears the distance of every district item, flagged or not, when
-                        // there is no location.
-                        pharmacyModelInstance.setDistance(null);
-                    }
-                }
-            }
-        }
+                }
+
+                // Without a location the distance of every district item is cleared, flagged or
+                // not, in both views.
+                if (MainActivity.mLocation == null) {
+                    pharmacyModelInstance.setDistance(null);
+                }
+            }
+        }
+        // The list for the starting view is sorted once it is complete, and the adapter is
+        // attached even when the list came out empty, so the ListView always wraps the list that
+        // onItemClick and sirala read. Without a location the list keeps master-list order.
+        ArrayList<SearchUtils> baslangicListesi = buttonControl == 1 ? nobpharmacyModelArrayList : ilcepharmacyModelArrayList;
+        if (MainActivity.mLocation != null) {
+            Collections.sort(baslangicListesi, new DistanceCalculate());
+        }
+        listeyiGoster(baslangicListesi);
         // *****************************TÜMÜ BUTONUNA TIKLAYINCA DÖNEN DEĞERLER****************************
         btnTumEczaneler.setOnClickListener(new View.OnClickListener() {
 
@@ -243,23 +229,20 @@
                         if (String.valueOf(pharmacyModelInstance.getIlce()).equals(selectedIlce)) {
                             ilcepharmacyModelArrayList.add(pharmacyModelInstance);
 
-                            mAdapter = new PharmacyAdabter(PharmacyActivity.this, ilcepharmacyModelArrayList);
-
-                            resultListView.setOnItemClickListener(PharmacyActivity.this);
-
-                            // Set the adapter
-                            resultListView.setAdapter(mAdapter);
-
-                            if (MainActivity.mLocation != null) {
-
-                                Collections.sort(ilcepharmacyModelArrayList, new DistanceCalculate());
-                            }
-                            else {
+                            if (MainActivity.mLocation == null) {
                                 pharmacyModelInstance.setDistance(null);
                             }
 
                         }
                     }
+                    // Sorted once the list is complete; the stable sort gives the same order as
+                    // sorting after every add.
+                    if (MainActivity.mLocation != null) {
+                        Collections.sort(ilcepharmacyModelArrayList, new DistanceCalculate());
+                    }
+                    // Attached even when nothing matched, so the ListView never keeps the
+                    // adapter of the list that was just cleared.
+                    listeyiGoster(ilcepharmacyModelArrayList);
                     btnTumEczaneler.setBackgroundResource(R.drawable.button_style_tum);
                     btnTumEczaneler.setTextColor(Color.WHITE);
                     btnNobetciEczaneler.setBackgroundResource(R.drawable.nobetci_eczaneler_beyaz);
@@ -308,24 +291,20 @@
                                 pharmacyModelInstance.setmGeometry(null);
                                 nobpharmacyModelArrayList.add(pharmacyModelInstance);
 
-                                mAdapter = new PharmacyAdabter(PharmacyActivity.this, nobpharmacyModelArrayList);
-                                resultListView.setOnItemClickListener(PharmacyActivity.this);
-
-                                // Set the adapter
-                                resultListView.setAdapter(mAdapter);
-
-                                if (MainActivity.mLocation != null){
-
-                                    // The list is re-sorted by distance after each add, so the
-                                    // final order is by DistanceCalculate when a location exists.
-                                    Collections.sort(nobpharmacyModelArrayList, new DistanceCalculate());
-                                }else {
+                                if (MainActivity.mLocation == null) {
                                     pharmacyModelInstance.setDistance(null);
                                 }
 
                             }
                         }
                     }
+                    // Sorted by distance once the list is complete when a location exists.
+                    if (MainActivity.mLocation != null) {
+                        Collections.sort(nobpharmacyModelArrayList, new DistanceCalculate());
+                    }
+                    // Attached even when no item is flagged, so the ListView shows an empty list
+                    // instead of keeping the adapter over the list that was just cleared.
+                    listeyiGoster(nobpharmacyModelArrayList);
                     btnNobetciEczaneler.setBackgroundResource(R.drawable.button_style_nob);
                     btnNobetciEczaneler.setTextColor(Color.WHITE);
                     btnTumEczaneler.setBackgroundResource(R.drawable.tumm_eczane_beyaz);
@@ -469,6 +448,18 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Gives the ListView a fresh adapter over the given list and makes this activity its click
+     * listener. Every rebuild calls this once after its loop, even when the list is empty, so the
+     * adapter always wraps the list that buttonControl selects.
+     */
+    private void listeyiGoster(ArrayList<SearchUtils> liste) {
+        mAdapter = new PharmacyAdabter(this, liste);
+        resultListView.setOnItemClickListener(this);
+        // Set the adapter
+        resultListView.setAdapter(mAdapter);
+    }
     /**
      * Rebuilds the list that buttonControl selects from the master list and sorts it with the
      * given comparator; since each call refilters from pharmacyModelArrayList, the result does not
@@ -488,17 +479,6 @@
                     pharmacyModelInstance.setmGeometry(null);
                     ilcepharmacyModelArrayList.add(pharmacyModelInstance);
 
-                    mAdapter = new PharmacyAdabter(this, ilcepharmacyModelArrayList);
-
-                    resultListView.setOnItemClickListener(this);
-
-                    // Set the adapter
-                    resultListView.setAdapter(mAdapter);
-
-                    // Sorting after each add means the list is fully ordered by the comparator
-                    // once the loop ends; the adapter wraps this list, so it shows the new order.
-                    Collections.sort(ilcepharmacyModelArrayList, comparator);
-
                     // Without a location each added item's distance is cleared, matching what the
                     // toggle buttons do.
                     if (MainActivity.mLocation == null) {
@@ -507,6 +487,10 @@
                     }
                 }
             }
+            // Sorted once the list is complete, then attached even when the district has no
+            // items, so the adapter always wraps the list just rebuilt.
+            Collections.sort(ilcepharmacyModelArrayList, comparator);
+            listeyiGoster(ilcepharmacyModelArrayList);
         }else if (buttonControl == 1) {
             ilcepharmacyModelArrayList.clear();
             nobpharmacyModelArrayList.clear();
@@ -521,16 +505,6 @@
                         pharmacyModelInstance.setmGeometry(null);
                         nobpharmacyModelArrayList.add(pharmacyModelInstance);
 
-                        mAdapter = new PharmacyAdabter(this, nobpharmacyModelArrayList);
-                        resultListView.setOnItemClickListener(this);
-
-                        // Set the adapter
-                        resultListView.setAdapter(mAdapter);
-
-                        // The comparator may be AlphabeticallySort, its reverse or
-                        // DistanceCalculate, depending on which floating button was tapped.
-                        Collections.sort(nobpharmacyModelArrayList, comparator);
-
                         if (MainActivity.mLocation == null) {
 
                             pharmacyModelInstance.setDistance(null);
@@ -539,6 +513,12 @@
                     }
                 }
             }
+            // The comparator may be AlphabeticallySort, its reverse or DistanceCalculate,
+            // depending on which floating button was tapped. The list is sorted once it is
+            // complete and attached even when no item is flagged, so the ListView never keeps
+            // the adapter over the list that was just cleared.
+            Collections.sort(nobpharmacyModelArrayList, comparator);
+            listeyiGoster(nobpharmacyModelArrayList);
         }
 
     }
